The confirm dialog gives callers no say in how it closes. Both buttons always dismiss it after their listener runs, so a caller that wants to check input first and keep the dialog open cannot. The back key and touches outside always cancel it silently, and the negative listener never hears about that. Closing also goes through the builder's stored reference, so a dialog made with the public constructor crashes when a button is clicked. Callers need builder options for these closing behaviours, with the defaults matching what the dialog does today.

Today every decision about closing the dialog is fixed inside the constructor. Each button that gets a handler runs its listener, if there is one, and then calls builder.mDialog.dismiss(). Nothing else is configured. The dialog keeps the default cancelable state of a plain Dialog, and whatever outside-touch behaviour the R.style.dialog_normal theme gives it. No cancel listener is installed.

That leaves three real gaps. First, a caller cannot keep the dialog open after a click. The positive listener has no way to veto the dismiss that follows it, so a "confirm" that fails a check still closes the dialog. Second, a caller cannot make the dialog modal. The back key cancels it, and depending on the theme so does a tap outside, which is wrong for a choice the user must make. Third, when the user backs out of the dialog, the code that registered a negative listener through setNegativeBtn is never told. The user effectively said "no", but only a click on the negative button calls mCancelListener.

The dismiss call has a weakness of its own. The comment above it admits that builder.mDialog is assigned by build() only after the constructor returns. The constructor is public and takes a Builder. A dialog created with new ChooseNoTItleDialog(builder, context) instead of build() therefore has a null builder.mDialog, and the first button click throws a NullPointerException. Since I am already reworking how the buttons close the dialog, the natural fix is for the handlers to dismiss ChooseNoTItleDialog.this. The anonymous listeners are inner classes of the dialog, so the qualified this is exactly the instance whose buttons were clicked. That removes the dependency on build() entirely. The builder still stores mDialog in build(). Nothing else in the class reads it now, but I leave the field and the assignment alone, and I reword the comment in build() that claims the handlers dismiss through it.

On the builder side I add four closing options, each recorded like the existing ones and applied in the constructor. setCancelable and setCanceledOnTouchOutside mirror the Dialog methods of the same names. setAutoDismiss decides whether a button click closes the dialog after its listener. setNotifyNegativeOnCancel decides whether a cancel calls the negative listener. I considered letting the listener interfaces return a boolean to veto the dismiss. But those interfaces belong to BaseDialog and are probably shared with other dialogs, so changing them is out of scope. A builder flag leaves them alone, and a caller who turns automatic dismissal off can keep the Dialog returned by build() and dismiss it when ready.

The defaults have to reproduce today's behaviour exactly. isCancelable starts at true, which is what a Dialog already is, so calling setCancelable(true) in the constructor changes nothing. isAutoDismiss starts at true, so both buttons still close the dialog after their listener. isCancelNotifiesNegative starts at false, so no cancel listener is installed and cancels stay silent as before. Outside touch is the delicate one. Its default comes from the theme rather than from a fixed value, and I do not want to override whatever dialog_normal specifies. So I keep it as a nullable Boolean, mCanceledOnTouchOutside, and call setCanceledOnTouchOutside only when the caller has set it.

Order matters when both cancel settings are applied. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), a caller asking for a modal dialog would silently get a cancelable one. I therefore apply the outside-touch setting first and setCancelable last, so an explicit false always wins, and I say so in a comment. Because setCancelable is now always called last, the outside-touch setting takes effect only while the dialog is cancelable. The javadoc of the new setter states that.

The cancel notification uses setOnCancelListener with a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The listener null-checks mCancelListener, the same way the button handlers do. A caller might turn the notification on without ever calling setNegativeBtn, and then the cancel simply closes the dialog. I deliberately do not tie the notification to isNegativeVisible. The listener is what the caller wants to hear from, and the flag only says a handler was attached to the button.

Could the negative listener fire twice? The button handlers call dismiss(), not cancel(), and dismiss does not trigger the cancel listener. So a click on the negative button reports once through the click path, and a back press reports once through the cancel path. A programmatic cancel() from the caller also counts as a cancel and reports, which matches what the name promises. I note that in the comment.

Automatic dismissal applies to both buttons alike. With it off, the positive and negative handlers run their listeners and return. The existing comment about setPositiveBtn(null) says such a button only dismisses, which stops being true in that case. I extend it: with automatic dismissal off, a button that has no listener does nothing. A button whose setter was never called still has no handler at all, as before. Button visibility is still left to the layout.

Two examples make the difference concrete. Take a builder with setTitle("Delete"), setPositiveBtn(l) and setCancelable(false). Under the present lines there is no setCancelable option to call. The dialog is cancelable, and pressing back closes it without calling l or any other listener. Under the new lines the constructor calls setCancelable(false), back does nothing, and only the positive button, which still dismisses by default, closes the dialog. Second, take a builder with setPositiveBtn(l) passed straight to new ChooseNoTItleDialog(builder, context) and shown. Today a click runs l and then throws on builder.mDialog, which is null. With the change it runs l and dismisses the dialog itself.

A third case covers the notification. Take setNegativeBtn(c) together with setNotifyNegativeOnCancel(true). Today a back press closes the dialog and c is never called. With the change, the back press calls c once through onCancel, and a click on the negative button still calls c once and dismisses.

Callers that only use the existing setters, such as the one that chains setTitle(title) on a new Builder, see no difference. None of the new options is touched, so cancelability is set to its current value, outside touch is left alone, no cancel listener is installed, and both buttons still dismiss after their listeners. The only behaviour they could notice is that dismissal no longer depends on build() having assigned mDialog. For dialogs made by build() that was already true in effect.

The header comment describes the dismissal through the builder's reference, so I rewrite it to describe self-dismissal and the new closing options. Tests should pin down the defaults: a built dialog is cancelable and both buttons dismiss. With setAutoDismiss(false), a click calls the listener while isShowing() stays true. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog stays non-cancelable. With notification on, cancel() calls the negative listener exactly once, and a negative click also calls it exactly once. With notification on but no negative listener, cancel() does not throw. A dialog made through the public constructor dismisses on click without throwing.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog with an optional title, optional content and up to two buttons. The
  * Builder setters only record values, and build() constructs the dialog, whose constructor
  * inflates the layout and then applies each recorded setting. A button click calls its listener,
- * if one is set, and then dismisses the dialog through the builder's mDialog reference, which
- * build() assigns.
+ * if one is set, and then dismisses the dialog itself unless the builder turned automatic
+ * dismissal off. The builder also decides whether the back key and touches outside the window
+ * may cancel the dialog, and whether such a cancel is reported to the negative listener.
  */
 package com.telravan.haier.gradewine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,14 @@
 				@Override
 				public void onClick(View v) {
 					// Null-checked because setPositiveBtn(null) still sets the flag, which leaves
-					// a button that only dismisses.
+					// a button that only dismisses, or does nothing when automatic dismissal is off.
 					if(builder.mActionListener != null)builder.mActionListener.onClick();
-					// builder.mDialog is assigned by build() after this constructor returns, and
-					// clicks come later, so dismissing through it relies on the dialog having been
-					// made by build().
-					builder.mDialog.dismiss();
+					// The dialog dismisses itself, so one made with this constructor directly
+					// closes just like one made by build(). With automatic dismissal off the
+					// caller decides when to close it.
+					if (builder.isAutoDismiss) {
+						ChooseNoTItleDialog.this.dismiss();
+					}
 				}
 			});
 		}
@@ -57,7 +61,9 @@
 				@Override
 				public void onClick(View v) {
 					if(builder.mCancelListener != null)builder.mCancelListener.onClick();
-					builder.mDialog.dismiss();
+					if (builder.isAutoDismiss) {
+						ChooseNoTItleDialog.this.dismiss();
+					}
 				}
 			});
 		}
@@ -80,6 +86,25 @@
 		// Zero, the default, keeps the layout's text size.
 		if (builder.mContentTextSize != 0) {
 			mContentView.setTextSize(builder.mContentTextSize);
+		}
+		// Outside touches are only configured when the builder asked, so the theme's default
+		// stays otherwise. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+		// setCancelable comes after it and a non-cancelable dialog stays that way.
+		if (builder.mCanceledOnTouchOutside != null) {
+			setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+		}
+		setCancelable(builder.isCancelable);
+		// A cancel (back key, outside touch or cancel()) closes the dialog without going through
+		// the negative button, so its listener hears of it only when the builder asked. The
+		// buttons call dismiss(), which does not reach this listener, so nothing reports twice.
+		if (builder.isCancelNotifiesNegative) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (builder.mCancelListener != null) builder.mCancelListener.onClick();
+				}
+			});
 		}
 	}
 
@@ -97,6 +122,11 @@
 		private Context mContext;
 		private boolean isNegativeVisible = false, isPositiveVisible = false,
 				isBold = false;
+		// Closing behaviour. The defaults match a plain dialog: cancelable, closed by either
+		// button, cancels not reported, and outside touches left to the theme while null.
+		private boolean isCancelable = true, isAutoDismiss = true,
+				isCancelNotifiesNegative = false;
+		private Boolean mCanceledOnTouchOutside;
 		private CharSequence mTitle, mPositiveBtnText, mNegativeBtnText,
 				mContentText;
 		private ChooseNoTItleDialog mDialog;
@@ -169,8 +199,44 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and touches outside the window may cancel the dialog. When false,
+		 * only the buttons or the caller's own code close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.isCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Takes effect only while the
+		 * dialog is cancelable; when never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When false, a button click calls its listener but leaves the dialog open, so the caller
+		 * keeps the Dialog returned by build() and dismisses it when ready.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.isAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * When true, cancelling the dialog calls the listener given to setNegativeBtn, just as a
+		 * click on the negative button would.
+		 */
+		public Builder setNotifyNegativeOnCancel(boolean notify) {
+			this.isCancelNotifiesNegative = notify;
+			return this;
+		}
+
 		public Dialog build() {
-			// Storing the instance here gives the click handlers the dialog they dismiss.
+			// The builder keeps the instance it made; the click handlers dismiss the dialog itself.
 			mDialog = new ChooseNoTItleDialog(this, mContext);
 			return mDialog;
 		}
